A grid only shows `rows` item rows at a time, yet nothing on screen tells the player that more items lie above or below the window. This is most obvious in views where the cursor is off and Up/Down only page the list, such as the credits, and in long item or magic lists. The grid should be able to draw a small indicator at the top and at the bottom of its frame whenever further rows exist in that direction. The indicator should be opt-in through a public `showScrollArrows` switch, so existing screens look exactly as they do today.

The view over the items is set by `firstRow` and `rows`. Cells are painted for item `(firstRow + row) * columns + col`, and `itemRows` holds the number of item rows, rounded up. Paging is limited in two places. With the cursor off, Down advances only while `firstRow < itemRows - rows`. With the cursor on and `cursorRow` on the bottom row, the limit `firstRow < itemRows - cursorRow - 1` works out to the same bound. So the grid already knows exactly when more rows are hidden. It just never shows it. `paint` draws the frame, the caption, the cells, the cursor, the tooltip and the highlight, and nothing else.

I want the "more above" and "more below" conditions in one place, so drawing and any outside code agree. Rows are hidden above when `firstRow > 0`. Rows are hidden below when `firstRow + rows < itemRows`, which is the same as the paging limit above. I'll expose these as two small public queries next to `reset()`. A screen that wants its own indication, or wants to grey out a key hint, can then ask the grid instead of redoing the arithmetic on its public fields.

The drawing goes into a private helper that `paint` calls after the cell loops, so the arrows sit on top of the cells just as the cursor does. It only runs when a new public boolean `showScrollArrows` is set. The field defaults to false, so every current grid paints exactly as before. The menu bar, status menu, main menu and credits view all configure their grids by setting public fields after construction, so one more field of that kind fits the existing pattern. The alternative is tying the arrows to `drawBackground`. I rejected it: the menu bar turns the background off but is a single row where arrows make no sense, and the credits view keeps its background but should get arrows. An explicit switch is clearer.

For placement, the background fill spans `columnWidth * columns + 8` pixels from `originX`, and the right-hand border lines run at `rightX + 7` to `rightX + 9`, with `rightX = originX + columnWidth * columns - 1`. That leaves a gap between the last column and the border. I centre the arrows at `originX + columnWidth * columns + 3` with a half width of 2. For the magic grid built at x 19 with one column, that puts the arrow x at 57, covering 55 to 59. This stays clear of the border line at 60. The top arrow points up from `originY + captionHeight`, so a caption pushes it down along with the cells. The bottom arrow points down to `originY + captionHeight + rowHeight * rows - 1`. I fill them with `fillTriangle` from the lcdui `Graphics` the file already uses, in the same 255, 189, 67 gold as the outer border lines.

The arrows ignore `scrollOffset` on purpose. During auto-scroll the content lifts by up to one row, but the frame stays put, and the arrows belong to the frame. They also ignore `offsetX`, which moves cell content and the cursor but not the frame. While `updateScroll` runs, the down arrow stays lit until `firstRow` reaches `itemRows - rows`. That is the same moment `scrolling` is switched off, so the arrow disappears exactly when scrolling stops.

Here is an example with 7 items, 3 columns and 2 rows, so `itemRows` is 3. At `firstRow` 0 only the down arrow shows, because 0 + 2 < 3. Today nothing shows. After one Down press on the bottom row, `firstRow` is 1. The up arrow shows, the down arrow does not (1 + 2 is not below 3), and Down can go no further, which matches. A list that fits entirely, such as 4 items in 2 columns with 2 rows, shows no arrows at any time.

Edge cases: with `rows` 0 the down test is `firstRow < itemRows`, which could light an arrow on an empty window. Such a grid would need `showScrollArrows` switched on deliberately, and the frame is degenerate anyway. An empty list gives `itemRows` 0, so no arrows. Nothing else in the class changes: key handling, `getSelectedIndex` and the listener path stay as they are.

A test should cover three things. First, both queries for the 7-item example at `firstRow` 0, 1 and after `reset()`. Second, that with the switch off, `paint` issues no extra drawing calls. Third, that with a caption the arrows move down by 15 pixels together with the cells.

@@ -85,6 +85,11 @@
     public int columns;
     public String[] tooltips;
     public boolean showHighlight;
+    /**
+     * When set, paint draws a small arrow at the top and at the bottom of the frame's right side
+     * while item rows lie above or below the window. Off by default.
+     */
+    public boolean showScrollArrows;
 
     /**
      * The images array must not be null because its length is read; labels stays null, so the
@@ -287,6 +292,26 @@
                 }
             }
         }
+        if (showScrollArrows) {
+            drawScrollArrows(g, captionHeight);
+        }
+    }
+
+    /**
+     * Draws the up and down arrows between the last column and the right border. They follow
+     * the caption but not scrollOffset or offsetX, like the frame itself.
+     */
+    private void drawScrollArrows(Graphics g, int captionHeight) {
+        int arrowX = originX + columnWidth * columns + 3;
+        int top = originY + captionHeight;
+        int bottom = originY + captionHeight + rowHeight * rows - 1;
+        g.setColor(255, 189, 67);
+        if (hasRowsAbove()) {
+            g.fillTriangle(arrowX, top, arrowX - 2, top + 3, arrowX + 2, top + 3);
+        }
+        if (hasRowsBelow()) {
+            g.fillTriangle(arrowX, bottom, arrowX - 2, bottom - 3, arrowX + 2, bottom - 3);
+        }
     }
 
     /**
@@ -310,6 +335,20 @@
     public void reset() {
         selectedIndex = cursorRow = 0;
         firstRow = 0;
+    }
+
+    /**
+     * True while item rows lie above the window, that is, once firstRow is past 0.
+     */
+    public boolean hasRowsAbove() {
+        return firstRow > 0;
+    }
+
+    /**
+     * True while item rows lie below the window; false once paging Down has reached its limit.
+     */
+    public boolean hasRowsBelow() {
+        return firstRow + rows < itemRows;
     }
 
     //handling key on grid
